Five home-screen requests send the account type as text: dashboard accounts, title switch, push token, dashboard graph and consumption. Each one repeats the same eleven header arguments and the same empty-string fallback, so every header change has to be made five times. Each one also reads ApplicationClass.headerRequest again for every field, so one request can mix values from two different header objects. State the headers for these requests in one place, and take them from a single header object per request. Method signatures, header values, argument order and the separate account type of the push-token request must stay the same.

The five methods getDashboardData, getTitleSwitchData, sendNotificationToken, getDashboardGraphData and getDashboardConsumptionData do the same work. Each passes language, deviceId, channel, userType, primaryId, flag, token, accountType, bpID, sessionID and caID, followed by the request body, to one API method. Each null header field becomes an empty string. Only the endpoint and the body really differ, and in one method the source of the account type differs as well.

The first cost is maintenance. The argument list is positional and every header is a string, so the compiler accepts two neighbouring values in the wrong order. With five copies of the list there are five places where such a mistake can slip in. The present comments try to compensate by saying that one method matches the order of another, but nothing enforces that.

The second cost concerns consistency. Every argument is its own read of the static ApplicationClass.headerRequest. If another thread assigns a new object to it while one of these methods evaluates its arguments, the early headers come from the old object and the late ones from the new object. Whether the program replaces the object or changes its fields in place still has to be checked, but the present lines give no protection in the first case.

A concrete example shows this. Suppose the old object holds bpID "100" and sessionID "s1", and the new one holds "200" and "s2". If the replacement happens between those two reads in getDashboardData, the present code sends bpID "100" with sessionID "s2", a pair that neither object contains. When the reference is read once, the call sends "100" with "s1", or "200" with "s2" if the read comes after the replacement.

I therefore want one private function, callWithTextAccountType, that owns the header list. It stores ApplicationClass.headerRequest in a local value, applies the empty-string fallback to each field and invokes the endpoint it receives. The reference is still read on every call and never kept in a property, so a later request picks up a new header object just as it does now.

The endpoint arrives as a bound function reference such as dashboardAPI::getDashBoardData. This keeps the choice of API interface in the public method, which matters because sendNotificationToken goes through notificationAPI while the other four use dashboardAPI. The type parameters B and R tie the body and the response to the endpoint, so passing the wrong body type still fails at compile time. A bound reference that is only invoked does not need the separate reflection library.

The function type has twelve parameters, which is long. I name each of them in the type, because a row of bare String entries would tell the next reader nothing. The names do not make the compiler check the order, and the comment on the function says so. The gain is that a single list has to be compared with the interfaces instead of five.

A smaller alternative is to keep five lists and add a local header value to each method. That would settle the mixed reads but leave the duplication, and a sixth endpoint would probably start as another copy. An object holding the cleaned header values would centralise the fallback, yet each method would still spell out eleven arguments. Passing the endpoint as a function removes both problems at once.

The push-token request needs care. It sends LoginLevel.accountType.toString() and ignores headerRequest.accountType. I give the shared function an optional accountType argument that is null by default and wins over the header field when present. With LoginLevel.accountType at 1 and headerRequest.accountType at "2", the present lines send "1", and the new ones send "1" too, because toString() yields a non-null string that stops the fallback chain.

For the other four methods the argument is absent, so the expression falls through to header.accountType and then to the empty string. A header value of "2" is sent as "2", and a null field is sent as "", exactly as now. The override is only skipped for null, not for an empty string, so a text that happens to be empty would still be sent as the caller gave it.

I leave the integer-typed requests alone. getMeterReadingDetails converts the account type with toInt(), which throws NumberFormatException on an empty string, and its signature places that integer before token. Forcing it into the shared function would need either a second function type or a flag that switches the order, and both would blur a function that is simple because it has one shape. updateUserProfile likewise keeps its own argument list.

Some comments have to follow. The remark in getMeterReadingDetails warns against swapping its order with that of getDashboardData, but getDashboardData will no longer contain an argument order, so the remark should point to the shared function. The order notes in the four dashboard methods lose their subject and can go, since the shared function documents the rule. The explanation in sendNotificationToken remains true and stays.

Nothing changes for callers. HomeFragmentViewModel passes one request body to each of these methods and uses the returned Call, and the parameter lists and return types stay as they are. The Call is still returned without being executed or enqueued. The new function is private, so it adds nothing to the public surface of HomeRepository.

Tests should use fake API interfaces that record their arguments. With eleven distinct header values, each of the five methods should deliver them in the documented order together with its own body. A second case should set every field to null and expect empty strings, and a third should give LoginLevel and headerRequest different account types and expect the LoginLevel value in the push-token call only. One more case should replace headerRequest between two calls and expect the second call to carry the new values.

@@ -70,23 +70,7 @@
     fun getDashboardData(
         dashboardRequestBody: DashboardAccountsRequest
     ): Call<DashboardAccountsResponse> {
-        // Arguments are positional and must match the interface method's parameter order. Here
-        // accountType is passed as a string after token, so a null header field is sent as ""
-        // rather than left out.
-        return dashboardAPI.getDashBoardData(
-            ApplicationClass.headerRequest.language ?: "",
-            ApplicationClass.headerRequest.deviceId ?: "",
-            ApplicationClass.headerRequest.channel ?: "",
-            ApplicationClass.headerRequest.userType ?: "",
-            ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",
-            ApplicationClass.headerRequest.token ?: "",
-            ApplicationClass.headerRequest.accountType ?: "",
-            ApplicationClass.headerRequest.bpID ?: "",
-            ApplicationClass.headerRequest.sessionID ?: "",
-            ApplicationClass.headerRequest.caID ?: "",
-            dashboardRequestBody
-        )
+        return callWithTextAccountType(dashboardAPI::getDashBoardData, dashboardRequestBody)
     }
 
     /**
@@ -101,7 +85,7 @@
         // NumberFormatException before any Call is built.
         val accountType = (ApplicationClass.headerRequest.accountType ?: "").toInt()
         // In this signature the integer accountType sits before token, the reverse of
-        // getDashboardData, so the two orders must not be swapped when editing either call.
+        // callWithTextAccountType, so this call has to list its own arguments.
         return dashboardAPI.getMeterReadingDetails(
             ApplicationClass.headerRequest.language ?: "",
             ApplicationClass.headerRequest.deviceId ?: "",
@@ -125,22 +109,7 @@
     fun getTitleSwitchData(
         mTitleSwitchRequest: TitleSwitchRequest
     ): Call<GetTitleSwitchResponse> {
-        // Uses the same header order as getDashboardData, with accountType as a string after
-        // token.
-        return dashboardAPI.getTitleSwitchApi(
-            ApplicationClass.headerRequest.language ?: "",
-            ApplicationClass.headerRequest.deviceId ?: "",
-            ApplicationClass.headerRequest.channel ?: "",
-            ApplicationClass.headerRequest.userType ?: "",
-            ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",
-            ApplicationClass.headerRequest.token ?: "",
-            ApplicationClass.headerRequest.accountType ?: "",
-            ApplicationClass.headerRequest.bpID ?: "",
-            ApplicationClass.headerRequest.sessionID ?: "",
-            ApplicationClass.headerRequest.caID ?: "",
-            mTitleSwitchRequest
-        )
+        return callWithTextAccountType(dashboardAPI::getTitleSwitchApi, mTitleSwitchRequest)
     }
 
     /**
@@ -152,19 +121,10 @@
         // The account-type header comes from LoginLevel.accountType through toString() rather than
         // from headerRequest. This call therefore reflects LoginLevel's value even when
         // headerRequest.accountType holds something else.
-        return notificationAPI.sendNotificationToken(
-            ApplicationClass.headerRequest.language ?: "",
-            ApplicationClass.headerRequest.deviceId ?: "",
-            ApplicationClass.headerRequest.channel ?: "",
-            ApplicationClass.headerRequest.userType ?: "",
-            ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",
-            ApplicationClass.headerRequest.token ?: "",
-            LoginLevel.accountType.toString(),
-            ApplicationClass.headerRequest.bpID ?: "",
-            ApplicationClass.headerRequest.sessionID ?: "",
-            ApplicationClass.headerRequest.caID ?: "",
-            notificationPushRequest
+        return callWithTextAccountType(
+            notificationAPI::sendNotificationToken,
+            notificationPushRequest,
+            accountType = LoginLevel.accountType.toString()
         )
     }
 
@@ -202,44 +162,14 @@
      * method call to get Dashboard graph details
      * */
     fun getDashboardGraphData(request: DashboardGraphRequest): Call<DashboardGraphResponse> {
-        // Passes accountType as a string after token, matching getDashboardData and
-        // getTitleSwitchData.
-        return dashboardAPI.getDashboardGraphApi(
-            ApplicationClass.headerRequest.language ?: "",
-            ApplicationClass.headerRequest.deviceId ?: "",
-            ApplicationClass.headerRequest.channel ?: "",
-            ApplicationClass.headerRequest.userType ?: "",
-            ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",
-            ApplicationClass.headerRequest.token ?: "",
-            ApplicationClass.headerRequest.accountType ?: "",
-            ApplicationClass.headerRequest.bpID ?: "",
-            ApplicationClass.headerRequest.sessionID ?: "",
-            ApplicationClass.headerRequest.caID ?: "",
-            request
-        )
+        return callWithTextAccountType(dashboardAPI::getDashboardGraphApi, request)
     }
 
     /**
      * method call to get Dashboard consumption details
      * */
     fun getDashboardConsumptionData(request: ConsumptionDashboardRequest): Call<ConsumptionDashboardResposne> {
-        // Passes accountType as a string after token. Null fields are sent as empty strings, as in
-        // the other string-typed calls.
-        return dashboardAPI.getDashboardConsumptionApi(
-            ApplicationClass.headerRequest.language ?: "",
-            ApplicationClass.headerRequest.deviceId ?: "",
-            ApplicationClass.headerRequest.channel ?: "",
-            ApplicationClass.headerRequest.userType ?: "",
-            ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",
-            ApplicationClass.headerRequest.token ?: "",
-            ApplicationClass.headerRequest.accountType ?: "",
-            ApplicationClass.headerRequest.bpID ?: "",
-            ApplicationClass.headerRequest.sessionID ?: "",
-            ApplicationClass.headerRequest.caID ?: "",
-            request
-        )
+        return callWithTextAccountType(dashboardAPI::getDashboardConsumptionApi, request)
     }
 
     /**
@@ -270,4 +200,46 @@
         )
     }
 
+    /**
+     * Builds the call for an endpoint that takes accountType as a string after token.
+     * headerRequest is read once, so all headers of one call come from the same object, and each
+     * null field is sent as "" rather than left out. Arguments are positional and all headers are
+     * strings, so the compiler does not notice an endpoint that declares them in another order.
+     * A non-null accountType is sent instead of the one in headerRequest.
+     */
+    private fun <B, R> callWithTextAccountType(
+        endpoint: (
+            language: String,
+            deviceId: String,
+            channel: String,
+            userType: String,
+            primaryId: String,
+            flag: String,
+            token: String,
+            accountType: String,
+            bpID: String,
+            sessionID: String,
+            caID: String,
+            body: B
+        ) -> Call<R>,
+        body: B,
+        accountType: String? = null
+    ): Call<R> {
+        val header = ApplicationClass.headerRequest
+        return endpoint(
+            header.language ?: "",
+            header.deviceId ?: "",
+            header.channel ?: "",
+            header.userType ?: "",
+            header.primaryId ?: "",
+            header.flag ?: "",
+            header.token ?: "",
+            accountType ?: header.accountType ?: "",
+            header.bpID ?: "",
+            header.sessionID ?: "",
+            header.caID ?: "",
+            body
+        )
+    }
+
 }
